The recommend card names only the first artist of a song, so a duet or collaboration looks like a solo track. The author line should credit every artist who has a name, in list order and separated by " / ", and solo songs should read as before.

When the card is bound, bindData reads the artist list but takes only entry 0 and writes that name to tvAuthor. The model already delivers a list, so the other performers are available at this point and simply dropped. A song whose artists are "A" and "B" shows "A" today, and nothing on the author line hints that "B" exists. With the new lines it reads "A / B".

I build the text in a small private method in this holder, next to the other per-field helpers, and leave the null and empty list check in bindData where it is. Appending a count to the first name would be shorter on screen, but it would still hide who the others are. Putting a joined name on the bean would push a display choice, the separator, into the model. RecommendAdapter calls bindData with the same arguments as before, so it needs no change.

The separator is the delicate part. An entry can be null, which the present code already allows for at index 0, and a name could be null or empty. I skip all of these and add " / " only once some text has been collected, so no stray separator appears at either end or doubled in the middle. One result differs beyond the plain multi-artist case: for a null first entry followed by "B", the card shows an empty author now and will show "B". If no entry has a usable name the result is an empty string, so a recycled card still loses the previous song's author.

A test should pin down a single artist giving exactly that name, two artists giving "A / B", a null or unnamed entry in each position, and a null or empty list clearing the view. The joined text can be longer than one name, so how tv_author wraps or truncates in the layout still has to be checked.

@@ -79,13 +79,12 @@
     @Override
     public void bindData(MusicVoBean data, int position, int pageSize) {
 
-        // The author shows the first artist's name. An empty string is written when the list is
-        // null or empty or its first entry is null, so a recycled card never keeps the previous
+        // The author shows the names of all artists. An empty string is written when the list is
+        // null or empty or holds no usable name, so a recycled card never keeps the previous
         // song's author.
         List<MusicVoBean.ArtistBean> artist = data.getArtist();
         if (artist != null && artist.size() > 0) {
-            MusicVoBean.ArtistBean artistBean = artist.get(0);
-            tvAuthor.setText((artistBean != null) ? artistBean.getName() : "");
+            tvAuthor.setText(joinArtistNames(artist));
         } else {
             tvAuthor.setText("");
         }
@@ -116,6 +115,21 @@
         if (AppUtils.getContext() != null) {
             Glide.with(AppUtils.getContext()).load(data.getAlbum().getPic()).apply(options).into(ivBg);
         }
+    }
+
+    /**
+     * 拼接所有歌手名, 用 " / " 分隔, 跳过空数据
+     * @param artists
+     */
+    private String joinArtistNames(List<MusicVoBean.ArtistBean> artists) {
+        StringBuilder names = new StringBuilder();
+        for (MusicVoBean.ArtistBean artistBean : artists) {
+            String name = (artistBean != null) ? artistBean.getName() : null;
+            if (name != null && !name.isEmpty()) {
+                names.append(names.length() > 0 ? " / " : "").append(name);
+            }
+        }
+        return names.toString();
     }
 
     /**
